All seven request builders in CommonRequest end with their own copy of the same chain: filter through a BasePredicate, subscribe on the IO scheduler, observe on the Android main thread. Only the service call, the message and the flag differ, but they are buried in repeated lines, and a change to the threading or filtering has to be made seven times. Please have that chain written once, so each builder shows only what is particular to it. Messages, flags, schedulers, operator order and return types must stay as they are, and callers should notice nothing.

Each of the seven builders, userConfig, bindClient, sendLoginCode, login, loginOut, appConfigData and bannerGet, calls one method on CommonApiService and then applies filter, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The last two operators are identical everywhere. The filter always builds a BasePredicate from the context, a message and a flag, and only the message and the flag vary. The real information in a builder is therefore the service call and two arguments, spread over four lines that look almost the same as their neighbours.

The cost is in maintenance. If one copy loses its observeOn, that request delivers on a different thread from the others, and nothing in the class makes the mistake stand out. The one deliberate difference, the true that bindClient passes, is also easy to overlook. I want the shared policy in one private function, filterAndSchedule, which takes the context, the source Observable, the message and the flag.

I considered sharing only the two scheduler calls and leaving the filter in each builder. That would still repeat the BasePredicate construction seven times, although its shape never changes. I also considered folding the builders into the dispatch, but they carry comments about null params and about the choice of messages, and those comments are worth keeping beside the calls they describe. A private function that the builders delegate to removes the repetition and leaves their signatures alone.

The function has to be generic, because the builders return different types, such as Observable<UserResponse> and Observable<BannerResponse>. With a type parameter T bounded by Response, the element type that goes in is the one that comes out, so no builder needs a cast on its result. The message parameter is String?, since userConfig and bannerGet pass null while appConfigData passes an empty string. I pass both values through untouched, because BasePredicate probably treats null and the empty string differently, and this work should not depend on whether it does. I give the flag no default value, so that the true in bindClient stays visible next to the false in every other builder.

Take loginOut as an example. Today it calls apiService.loginOut(), filters with BasePredicate(context, "注销失败", false), subscribes on the IO scheduler and observes on the main thread. Afterwards it passes the same Observable, the same message and false to filterAndSchedule, which applies the same three operators in the same order. For bindClient the values that arrive are "数据加载失败" and true, exactly as they are now.

The null case needs a little care. userConfig casts params to Map<String, Any>, and its comment says that a null map throws at that cast. The cast remains inside the argument to apiService.userConfig, which is evaluated before filterAndSchedule is entered. A null map therefore still fails in userConfig, before the service is called and before any BasePredicate exists. SplashActivityPresenter passes an empty ArrayMap for user/config, so it gets past the cast now and will continue to do so. The casts in login and sendLoginCode also stay where they are.

The comment at the top of the file says that each builder does the filtering and scheduling itself, which stops being accurate, so it has to describe the delegation instead. The comments on the individual builders remain true, because the messages and flags they mention are still chosen there. The imports stay as they are too: BasePredicate, Schedulers and AndroidSchedulers are all still used, now by the single function.

RulesTest already checks that post returns a non-null Observable for banner/get with the type "RETROFIT", and that get returns null for the same input. Both assertions should hold without modification. A useful additional test would have a stubbed service emit one acceptable response per builder, and would check that it arrives unchanged and on the main thread. Since all the builders now depend on one chain, I would also pin the argument order by checking the message and flag of at least bindClient and appConfigData.

@@ -1,9 +1,9 @@
 /*
  * Routes the general app paths listed in post to Observables from CommonApiService, matching them
  * as literal strings. "banner/get" is also reachable through get. Each builder calls the service
- * and filters responses through a BasePredicate made from the context, a message (null or empty
- * for some) and a flag. It then subscribes on the IO scheduler and observes on the Android main
- * thread.
+ * and hands the Observable to filterAndSchedule with a message (null or empty for some) and a
+ * flag. That function filters responses through a BasePredicate made from these and the context,
+ * subscribes on the IO scheduler and observes on the Android main thread.
  */
 package com.welravio.lotgold.api.request
 
@@ -56,20 +56,14 @@
      * userConfig is dispatched without !!, so a null params reaches this cast and throws here.
      */
     private fun userConfig(context: Context, apiService: CommonApiService, params: Map<String, Any>?): Observable<UserConfigResponse> {
-        return apiService.userConfig(params as Map<String, Any>)
-                .filter(BasePredicate(context,null,false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return filterAndSchedule(context, apiService.userConfig(params as Map<String, Any>), null, false)
     }
 
     /**
      * The only builder in this file whose BasePredicate gets true as its third argument.
      */
     private fun bindClient(context: Context, apiService: CommonApiService): Observable<StringResponse> {
-        return apiService.bindClient()
-                .filter(BasePredicate(context,"数据加载失败",true))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return filterAndSchedule(context, apiService.bindClient(), "数据加载失败", true)
     }
 
     /**
@@ -77,30 +71,21 @@
      * at dispatch.
      */
     private fun sendLoginCode(context: Context, apiService: CommonApiService, params: Map<String, Any>?): Observable<Response> {
-        return apiService.sendLoginCode(params as Map<String, Any>)
-                .filter(BasePredicate(context,"获取验证码失败",false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return filterAndSchedule(context, apiService.sendLoginCode(params as Map<String, Any>), "获取验证码失败", false)
     }
 
     /**
      * As with sendLoginCode, post applies !! to params, so this cast always sees a non-null map.
      */
     private fun login(context: Context, apiService: CommonApiService, params: Map<String, Any>?): Observable<UserResponse> {
-        return apiService.login(params as Map<String, Any>)
-                .filter(BasePredicate(context,"登录失败",false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return filterAndSchedule(context, apiService.login(params as Map<String, Any>), "登录失败", false)
     }
 
     /**
      * Takes no params, so a null map passed for user/loginOut is ignored.
      */
     private fun loginOut(context: Context, apiService: CommonApiService): Observable<Response> {
-        return apiService.loginOut()
-                .filter(BasePredicate(context,"注销失败",false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return filterAndSchedule(context, apiService.loginOut(), "注销失败", false)
     }
 
     /**
@@ -108,18 +93,23 @@
      * pass.
      */
     private fun appConfigData(context: Context, apiService: CommonApiService): Observable<AppConfigDataResponse> {
-        return apiService.appConfigData()
-                .filter(BasePredicate(context,"",false))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return filterAndSchedule(context, apiService.appConfigData(), "", false)
     }
 
     /**
      * Shared by the post and get branches for banner/get, so both routes build the same chain.
      */
     private fun bannerGet(context: Context, apiService: CommonApiService): Observable<BannerResponse> {
-        return apiService.bannerGet()
-                .filter(BasePredicate(context,null,false))
+        return filterAndSchedule(context, apiService.bannerGet(), null, false)
+    }
+
+    /**
+     * The chain common to every builder. message and flag go to BasePredicate unchanged, so a null
+     * message and an empty one stay distinct.
+     */
+    private fun <T : Response> filterAndSchedule(context: Context, source: Observable<T>, message: String?, flag: Boolean): Observable<T> {
+        return source
+                .filter(BasePredicate(context,message,flag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
